A day search hands its recordings on once. When the day shown is today, the device keeps recording, so the time bar soon lags behind what is stored. To catch up, the view must start a whole new search with every argument again, and it then rebuilds its segments even if nothing is new.

Let a view ask for its last day search to be brought up to date. It should be told only when the recordings or the stream differ, and it should learn whether the request was accepted. Requests before a result or after a stop are declined. Ordinary searches must behave as they do now.

At present startDaySearch copies its arguments into a fresh PlaybackInfo and keeps none of them afterwards. The recordings come back as a list of VideoHourOfDayInfo segments, which goes to the listener, and that is the end of it. For a day in the past this is enough. For the current day the answer starts to age as soon as it arrives, because the last recording is probably still growing and new ones follow it.

A caller can already call startDaySearch again with the same arguments, but that has two costs. It has to hold on to the channel, both times, the record type, the stream, the detail flag and the listener. It also gets the full list every time, with no hint whether anything differs, so a view that polls would redraw its bar for nothing. Both the arguments and the previous answer pass through this class, so this is the natural place to remember them.

I add refreshDaySearch, which runs the last search again. startDaySearch keeps its signature and passes its work to a private runSearch, once directly and once through a Runnable held in mRepeat. Capturing the arguments in that Runnable is lighter than a separate holder type with a field for each of them. I do not keep the PlaybackInfo itself for reuse: the no-data report hands a PlaybackInfo to the listener, and the inner searcher probably writes to the one it is given. A fresh one per run avoids carrying over leftovers.

To decide whether something has changed I compare the raw record times, not the segments. The times are plain strings, so List.equals does the job, whereas I would have to check whether VideoHourOfDayInfo defines equality. The raw list also includes records whose time does not split into two parts. That matters because segment indices follow positions in the record list: an extra malformed record in front shifts the indices behind it, and the view should hear about that.

Take a first search that returns one record, "2024-05-01 10:00:00 - 2024-05-01 10:30:00". Under the present lines the listener gets one segment with index 0, and a second startDaySearch with an unchanged device delivers that same segment again. Under the new lines the first delivery is identical and mTimes then holds that one string. A refresh that finds the same string calls nothing. If the record now reads "2024-05-01 10:00:00 - 2024-05-01 10:42:10", the lists differ and the listener receives a segment with the later end.

An ordinary search must never be filtered, even if the inner searcher were to report the same list twice within one run. That is why runSearch takes a refresh flag and handOn only drops a result when the flag is set. Relying on mTimes being null at the start would cover the first report but would quietly swallow a repeated one, which reaches the listener today.

No data needs the same treatment. I treat it as an empty list of times, so a day that was empty and is still empty stays quiet on a refresh. If the day had recordings and a refresh finds none, that is a difference, and the listener gets daySearchNoData as usual. The inner searcher may also report no data when the device fails to answer; that still has to be checked, but passing the report on with its PlaybackInfo lets the view judge it, as it does for a normal search.

The stream needs care. When the search reports changeStream, repeating it with the stream first asked for would probably provoke the same change again on every refresh. So mStreamType starts as the requested stream and follows newStreamType when the report runs. The same step clears mTimes: a view may well discard its segments when the stream changes, and recordings that follow must then be handed on even if their times match the earlier ones.

A refresh is accepted only when there is a search to repeat and its result has arrived. mReported goes to false as each run begins and to true when a result reaches the main thread, so two quick refreshes cannot pile up on the shared inner searcher. handOn sets this state before it runs the report, so a listener that starts, refreshes or stops from inside its callback finds everything consistent. If a run never reports at all, refreshes stay refused until startDaySearch is called again, which seems the safe side.

stopSearch clears mRepeat as well as moving the counter on. Once stopped, a view should not be able to revive the old search by accident, and dropping the Runnable also lets go of the captured listener. Late reports need no new handling, because a refresh takes its own number through the same counter. The state fields are therefore only touched by reports of the current search, on the main thread, where I expect start, refresh and stop to be called too.

RemotePlaybackVideoViewViewModel keeps one instance, calls stopSearch on it and copies isSearchOvered into its day search result. None of that changes for it until it chooses to refresh. During a refresh isSearchOvered probably reads false, as for any running search, and the javadoc says a refresh is a search of its own.

A test should pin down that a refresh returns false before any start, while a result is outstanding and after stopSearch. It should check that equal times stay silent, that a longer last record is delivered, and that empty followed by empty is silent while recordings followed by none is reported. It should also check that after changeStream the next refresh asks for the new stream, and that two ordinary searches with equal results both reach the listener.

@@ -3,7 +3,8 @@
  * PlaybackInfo from its arguments, starts the inner search, and turns each reported record into a
  * VideoHourOfDayInfo segment. Every report is posted to the main looper, tagged with the number of
  * the search it belongs to. stopSearch or a newer start therefore silently drops late reports from
- * an older search. All searches of this instance share the one inner searcher.
+ * an older search. refreshDaySearch runs the last search again and hands on only what has changed.
+ * All searches of this instance share the one inner searcher.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -38,16 +39,48 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The search running; what an earlier (stopped) search reports is dropped. */
     private int mSearch;
+    /** Runs the last search again; null before the first search and after a stop. */
+    private Runnable mRepeat;
+    /** The stream to ask for; follows a change of stream, so that a refresh asks for the one in use. */
+    private RSDefine.StreamType mStreamType;
+    /** The record times last found; null while there is nothing to compare a refresh with. */
+    private List<String> mTimes;
+    /** Whether the last search has brought its result to the main thread. */
+    private boolean mReported;
     private final com.dallatia.camviewplus.functions.playback.DaySearchManager mSearcher = new com.dallatia.camviewplus.functions.playback.DaySearchManager();
 
     public void startDaySearch(RSChannel channel, String beginTime, String endTime, int recordType, RSDefine.StreamType streamType,
                                boolean analyse, final DaySearchListener listener) {
+        mStreamType = streamType;
+        mTimes = null;
+        mRepeat = () -> runSearch(channel, beginTime, endTime, recordType, analyse, true, listener);
+        runSearch(channel, beginTime, endTime, recordType, analyse, false, listener);
+    }
+
+    /**
+     * Runs the last day search again, for a day that is still being recorded. It is a search of its
+     * own, but its result reaches the listener only if the recordings differ from those last found
+     * or the stream has changed.
+     *
+     * @return false if there is no search to repeat or its result is still outstanding
+     */
+    public boolean refreshDaySearch() {
+        if (mRepeat == null || !mReported) {
+            return false;
+        }
+        mRepeat.run();
+        return true;
+    }
+
+    private void runSearch(RSChannel channel, String beginTime, String endTime, int recordType, boolean analyse,
+                           final boolean refresh, final DaySearchListener listener) {
+        mReported = false;
         PlaybackInfo info = new PlaybackInfo();
         info.setRsChannel(channel);
         info.setBeginTime(beginTime);
         info.setEndTime(endTime);
         info.setRecordType(recordType);
-        info.setStreamType(streamType);
+        info.setStreamType(mStreamType);
         info.setDetailInfo(analyse);
         // Each report must still match this number when it runs. For example, start gives 1 and
         // stop gives 2, so a report later posted by search 1 is dropped.
@@ -56,28 +89,36 @@
             @Override
             public void daySearchOver(List<RecordInfo> recordList) {
                 List<VideoHourOfDayInfo> list = new ArrayList<>();
+                List<String> times = new ArrayList<>();
                 for (int i = 0; i < recordList.size(); i++) {
+                    String time = recordList.get(i).getTime();
+                    times.add(time);
                     // A record time is expected as a begin and an end joined by " - ", and any
                     // other shape is skipped. The index i still counts skipped records, so segment
                     // indices follow positions in the record list.
-                    String[] split = recordList.get(i).getTime().split(" - ");
+                    String[] split = time.split(" - ");
                     if (split.length == 2) {
                         // Each segment carries the record type that was asked for, not one taken
                         // from the record.
                         list.add(new VideoHourOfDayInfo(i, recordType, TimeUtils.string2Millis(split[0]), TimeUtils.string2Millis(split[1])));
                     }
                 }
-                post(search, () -> listener.daySearchOver(list));
+                post(search, () -> handOn(refresh, times, () -> listener.daySearchOver(list)));
             }
 
             @Override
             public void daySearchNoData(PlaybackInfo playbackinfo) {
-                post(search, () -> listener.daySearchNoData(playbackinfo));
+                post(search, () -> handOn(refresh, new ArrayList<>(), () -> listener.daySearchNoData(playbackinfo)));
             }
 
             @Override
             public void changeStream(RSDefine.StreamType newStreamType, RSDefine.StreamType oldStreamType) {
-                post(search, () -> listener.changeStream(newStreamType, oldStreamType));
+                post(search, () -> {
+                    mStreamType = newStreamType;
+                    // Recordings of another stream are handed on even if their times are the same.
+                    mTimes = null;
+                    listener.changeStream(newStreamType, oldStreamType);
+                });
             }
         });
     }
@@ -92,7 +133,19 @@
         });
     }
 
+    /** Hands a result on, unless a refresh has found the same record times again. */
+    private void handOn(boolean refresh, List<String> times, Runnable report) {
+        boolean unchanged = refresh && times.equals(mTimes);
+        // Set before the report runs, as the listener may start, refresh or stop a search.
+        mTimes = times;
+        mReported = true;
+        if (!unchanged) {
+            report.run();
+        }
+    }
+
     public void stopSearch() {
+        mRepeat = null;
         // Bumping the counter invalidates reports already queued on the main handler as well as
         // any the inner search still sends.
         mSearch++;
